The thread range table is described in too many places. Each of the two lookups lists its own columns, walks its own cursor and fills its own DLThreadInfo, one by column position and the other by column name. The match conditions and the start/end values are also spelled out again for each operation. Any change to a row has to be repeated without slipping, and a read that fails partway leaves its cursor open. Please give the row one description and one way of being read, and always release the cursor. Results, row order and stored data must stay as they are.

The trouble starts in the two lookups. queryThreadInfo asks for tag, start and end, then reads them with getString(0), getInt(1) and getInt(2), and its own comment warns that the projection order must not move. queryAllThreadInfo asks for tag, start, end and uuid, and reads them by name through getColumnIndexOrThrow. The same kind of object is therefore built from the same table in two ways, with two projections that have to be kept in step by hand.

The positional version is the fragile one. Suppose somebody puts UUID at the front of its projection. For a row with tag "movie", start 0, end 499 and uuid "a1", position 0 would then hold "a1", position 1 "movie" and position 2 the start. The code would still compile, thread.tag would become "a1", and the range would be wrong with no error to point at it. Reading by name does not have that weakness, so that is the reading worth keeping.

Both lookups also close the cursor only on the straight path. In each of them c.close() comes after the reading, with no finally around it. On Android the rows are usually fetched when the cursor is first moved or counted, not when query returns, so moveToFirst or getCount can be the call that throws. When that happens the exception leaves the method and the cursor stays open until something else cleans it up.

The writing side has a smaller form of the same repetition. insertThreadInfo and updateThreadInfo each put START and END into a fresh ContentValues, and the conditions on uuid and on tag are assembled again in each delete, update and query. None of this is wrong today. It does mean that the notion of a stored range, and of what identifies a thread, has no single home in the class, and a change to either has to be made several times.

I want one private method, queryThreads, to do all the reading. It takes a condition, its one argument and a limit, and returns a list. queryAllThreadInfo becomes a call with the tag condition and no limit. queryThreadInfo becomes a call with the uuid condition and the limit "1", and turns an empty list into null. The public signatures do not move. DLManager constructs this class with its database, and that keeps working because the constructor is not involved.

The alternative the code suggests is to leave two cursor walks and share only a method that fills one object from the current row. That would settle the column question, but it would keep two null checks, two closing sequences and two empty cases, and the closing is precisely what needs repair. The cost of going through a list for a single thread is one small ArrayList per lookup, which is negligible beside a database query.

Another choice would be to read by position everywhere, with index constants beside the projection. It saves a name lookup per column, but it brings back the ordering rule that the present comment has to warn about. A task probably has only a handful of threads, so the lookups hardly matter. With names, the COLUMNS array can be reordered freely, and a column missing from it makes getColumnIndexOrThrow fail loudly instead of yielding a neighbouring value.

The loop can be simpler too. At present getCount guards a do-while, because that loop reads before it advances. A freshly returned cursor stands before its first row, so while (c.moveToNext()) covers every case: with no rows the first call returns false and the body never runs, and with two rows it runs twice in cursor order. The separate count check and the moveToFirst call then have no purpose. The whole loop sits in a try whose finally closes the cursor, while the existing null check around it stays.

To check this on values, take the row "movie", 0, 499, "a1". Today queryThreadInfo("a1") builds an object with those three columns and copies the argument into uuid. Afterwards the list holds one object with tag "movie", start 0, end 499 and uuid "a1" taken from the row, and that object is returned. For "zz", which matches nothing, moveToFirst is false today and null comes back; afterwards the list is empty and null comes back again.

The one subtle difference there is where uuid comes from. The condition is an equality test, so under SQLite's default text comparison the stored value equals the argument and the result is the same. Only a column declared with a case-insensitive collation could return a differently cased string. I consider that unlikely for this table, but the statement that creates it should be checked once.

The limit deserves care as well. queryAllThreadInfo calls the query overload without a limit, while the shared method always uses the one that takes it. Passing null there means no limit clause, so all rows of a task still arrive. No ordering was requested before and none is requested now, and I leave that alone, since sorting by start would be a visible change that nobody needs for this purpose.

For the writes, I let a rangeValues helper put START and END, and insertThreadInfo adds TTAG and UUID to what it returns. For the example row an insert still carries all four values, and an update still carries only the two positions. The update condition joined from the two shared pieces reads "tag = ? and uuid = ?", exactly the text built today, with tag and uuid bound in the same order. An info with tag "other" and uuid "a1" therefore still updates nothing.

Tests should pin the outward behaviour first: insert two threads under one tag and one under another, then check that the tag lookup returns exactly the first two with all four fields, that an unknown tag gives an empty list, and that an unknown uuid gives null. Two rows sharing a uuid should still yield a single object. The new guarantee needs a cursor that throws while being moved or read: the exception should reach the caller unchanged, and the cursor should be closed by then, for both lookups.

@@ -32,6 +32,12 @@
     private static final String         ID           = "id";
     /** 线程标识 */
     private static final String         UUID         = "uuid";
+    /** 查询时读取的列 */
+    private static final String[]       COLUMNS      = { TTAG, START, END, UUID };
+    /** 按线程标识匹配 */
+    private static final String         BY_UUID      = UUID + " = ?";
+    /** 按下载任务名匹配 */
+    private static final String         BY_TAG       = TTAG + " = ?";
 
     private final SQLiteDatabase    db;
 
@@ -41,10 +47,8 @@
 
     @Override
     public void insertThreadInfo(DLThreadInfo info) {
-        ContentValues values = new ContentValues();
+        ContentValues values = rangeValues(info);
         values.put(TTAG, info.tag);
-        values.put(START, info.start);
-        values.put(END, info.end);
         values.put(UUID, info.uuid);
         // The id column is never written by this class; later updates and deletes find rows
         // through uuid and tag instead.
@@ -53,69 +57,71 @@
 
     @Override
     public void deleteThreadInfo(String uuid) {
-        db.delete(TABLE_THREAD, UUID + " = ?", new String[] { uuid });
+        db.delete(TABLE_THREAD, BY_UUID, new String[] { uuid });
     }
 
     @Override
     public void deleteAllThreadInfo(String tag) {
-        db.delete(TABLE_THREAD, TTAG + " = ?", new String[] { tag });
+        db.delete(TABLE_THREAD, BY_TAG, new String[] { tag });
     }
 
     @Override
     public void updateThreadInfo(DLThreadInfo info) {
-        ContentValues values = new ContentValues();
-        values.put(START, info.start);
-        values.put(END, info.end);
+        ContentValues values = rangeValues(info);
         // Both tag and uuid must match, so an info whose tag differs from the stored row updates
         // nothing and the old range stays.
-        db.update(TABLE_THREAD, values, TTAG + " = ?" + " and " + UUID
-                + " = ?", new String[] { info.tag, info.uuid });
+        db.update(TABLE_THREAD, values, BY_TAG + " and " + BY_UUID,
+                new String[] { info.tag, info.uuid });
     }
 
     @Override
     public DLThreadInfo queryThreadInfo(String uuid) {
-        DLThreadInfo thread = null;
-        // The limit "1" keeps at most one row even if several share a uuid. Columns are then read
-        // by position 0, 1 and 2, so the projection order must stay tag, start, end.
-        Cursor c = db.query(TABLE_THREAD, new String[] { TTAG, START, END },
-                UUID + " = ?", new String[] { uuid }, null, null, null, "1");
-        if (c != null) {
-            if (c.moveToFirst()) {
-                thread = new DLThreadInfo();
-                thread.tag = c.getString(0);
-                thread.start = c.getInt(1);
-                thread.end = c.getInt(2);
-                thread.uuid = uuid;
-            }
-            c.close();
-        }
-        return thread;
+        // The limit "1" keeps at most one row even if several share a uuid.
+        List<DLThreadInfo> threads = queryThreads(BY_UUID, uuid, "1");
+        return threads.isEmpty() ? null : threads.get(0);
     }
 
     @Override
     public List<DLThreadInfo> queryAllThreadInfo(String tag) {
+        return queryThreads(BY_TAG, tag, null);
+    }
+
+    /**
+     * 查询符合条件的线程信息, 没有匹配时返回空列表
+     */
+    private List<DLThreadInfo> queryThreads(String where, String arg, String limit) {
         List<DLThreadInfo> list = new ArrayList<DLThreadInfo>();
         DLThreadInfo thread;
-        Cursor c = db.query(TABLE_THREAD, new String[] { TTAG, START, END, UUID },
-                TTAG + " = ?", new String[] { tag }, null, null, null);
+        // A null limit means every matching row.
+        Cursor c = db.query(TABLE_THREAD, COLUMNS, where, new String[] { arg },
+                null, null, null, limit);
         if (c != null) {
-            // The count check is needed because the do-while reads a row before it calls
-            // moveToNext; on an empty cursor the first read would hit an invalid position.
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                do {
+            try {
+                // A new cursor stands before its first row, so an empty one skips the loop.
+                while (c.moveToNext()) {
                     thread = new DLThreadInfo();
                     thread.tag = c.getString(c.getColumnIndexOrThrow(TTAG));
                     thread.start = c.getInt(c.getColumnIndexOrThrow(START));
                     thread.end = c.getInt(c.getColumnIndexOrThrow(END));
                     thread.uuid = c.getString(c.getColumnIndexOrThrow(UUID));
                     list.add(thread);
-                } while (c.moveToNext());
+                }
+            } finally {
+                c.close();
             }
-            c.close();
         }
 
         return list;
     }
 
+    /**
+     * 生成只包含下载范围的列值
+     */
+    private ContentValues rangeValues(DLThreadInfo info) {
+        ContentValues values = new ContentValues();
+        values.put(START, info.start);
+        values.put(END, info.end);
+        return values;
+    }
+
 }
